The tests for the fallback manager's static state are thin in places. The lifecycle test checks only the names of the calls the network receives. It never checks which activity was handed over, and it never covers an activity that resumes again after a pause. The index test looks only at the final value after eleven calls. It does not check that a call without a view leaves an index that has already moved, or that counting restarts from zero after a reset. The tests should pin down each of these so a regression in forwarding or index handling fails loudly.

The test class covers two pieces of static state in FallbackManager, `nativeNetwork` and `fallbackIndex`. It reaches both by reflection, and the `@After` method clears both. The lifecycle test installs an anonymous `NativeNetwork` that appends "created", "resumed" and "paused" to a list. It drives a `PlainActivity` through `setup()` and `pause()` and compares the list with those three names. The index test calls `loadNextFallback(null, null)` once and sees 0. It then calls it eleven times with a `FrameLayout` and sees 11, with no network set at the end. A reset then brings the index back to 0.

These checks leave real room for regressions. The recording network ignores the `Activity` parameter of each callback. A `MivorioActivity` that forwarded some other activity, or a stale one, would still pass. The test also stops at the first pause. The behaviour the network depends on most in practice is a resume after a pause, as when the user comes back to the screen, and that is never exercised. Because of this, a version that forwarded resume only once per activity would pass too.

On the index side, only the end state of the loop is checked. A version that moved the index by two on some calls and by zero on others could still land on 11. The network could also be set in the middle of the loop and cleared again before the end. The early return for a missing view is checked only at index 0. There it cannot be told apart from a method that resets the index to 0 whenever the view is null. Finally, reset is checked only by reading 0 back. Nothing shows that the next call counts on from there.

I want one recording network that both lifecycle tests can share. So I pull the anonymous class out into a static helper that takes the list of call names and a list of activities, and installs the network through the same `field("nativeNetwork")` reflection. Each override appends its name and the activity it was given. Next to it goes a small helper that reads `fallbackIndex` with `getInt(null)`. That read is now repeated many times, and the helper keeps the assertions short. The original test keeps its name and its existing assertion. It gains a loop that asserts, with `assertSame`, that every recorded activity is `controller.get()`. That needs the `assertSame` static import. I use `assertSame` rather than `assertEquals` because the point is identity: the activity must pass itself.

A second lifecycle test drives the controller through `setup()`, `pause()`, `resume()`, `pause()` and expects the five names created, resumed, paused, resumed, paused, in that order. Under the current test, a `MivorioActivity` that forwarded only the first resume would still give created, resumed, paused. The new test would show created, resumed, paused, paused and fail. I keep this separate from the first test so that a failure names which guarantee broke. Going from paused straight back to resumed is a legal lifecycle step in Robolectric, so no `start` or `stop` is needed in between.

In the existing index test, the loop now asserts after each call that the index equals `i + 1` and that `nativeNetwork` is still null. The comment about slot 9 stays true. The per-step checks add the point that the index moves by exactly one both inside and past the scanned range. The final assertion of 11 and the null network after the loop stay as they are, and no check is loosened.

Two further tests cover the remaining gaps. The first advances the index three times with a view and checks 3. It then calls `loadNextFallback(null, null)` and checks the index is still 3. Under correct behaviour both reads give 3. A version that zeroed the index on a missing view would give 0 on the second read, which the existing check at index 0 can never reveal. The second test advances five times, resets, makes one more call with a view and expects 1. That shows the reset really restarts the count rather than only exposing 0 through the field.

The edge cases are mostly about isolation between tests. Because both fields are static, each new test depends on the `@After` method to clear `nativeNetwork` and reset the index. The new index tests start from a fresh `FallbackManager` and read the index only through the helper, so their order does not matter. Passing `null` as the first argument of `loadNextFallback` matches how the existing test calls it, so I stay within the behaviour the file already relies on. `PlainActivity` keeps its name and stays a public static nested class, because other tests build it directly with `Robolectric.buildActivity`.

What the tests should pin down, then, comes to four things. The activity forwards itself on every callback. It forwards each resume, not just the first. Every call with a view advances the index by exactly one and sets no network. A call without a view or a reset behaves as described at any index, not only at 0. None of this changes production code. It only makes the present contract explicit enough that a regression shows up as a failing test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -41,6 +42,23 @@
         return f;
     }
 
+    /**
+     * Installs a network that records each lifecycle call by name, together with the activity
+     * it was given.
+     */
+    private static void installRecordingNetwork(final List<String> calls, final List<Activity> activities)
+            throws Exception {
+        field("nativeNetwork").set(null, new NativeNetwork() {
+            @Override void onActivityCreated(Activity a) { calls.add("created"); activities.add(a); }
+            @Override void onActivityResumed(Activity a) { calls.add("resumed"); activities.add(a); }
+            @Override void onActivityPaused(Activity a) { calls.add("paused"); activities.add(a); }
+        });
+    }
+
+    private static int fallbackIndex() throws Exception {
+        return field("fallbackIndex").getInt(null);
+    }
+
     @After
     public void clear() throws Exception {
         // Both static fields outlive a test, so they are cleared here to keep one test's network
@@ -52,16 +70,27 @@
     @Test
     public void activityLifecycleReachesCreatedNetworks() throws Exception {
         final List<String> calls = new ArrayList<>();
+        final List<Activity> activities = new ArrayList<>();
         // Records each lifecycle call, which shows that MivorioActivity passes created, resumed
-        // and paused to the network in that order.
-        field("nativeNetwork").set(null, new NativeNetwork() {
-            @Override void onActivityCreated(Activity a) { calls.add("created"); }
-            @Override void onActivityResumed(Activity a) { calls.add("resumed"); }
-            @Override void onActivityPaused(Activity a) { calls.add("paused"); }
-        });
+        // and paused to the network in that order, handing over itself each time.
+        installRecordingNetwork(calls, activities);
         ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
         controller.pause();
         assertEquals(List.of("created", "resumed", "paused"), calls);
+        for (Activity a : activities) {
+            assertSame(controller.get(), a);
+        }
+    }
+
+    @Test
+    public void resumingAfterAPauseReachesTheNetworkAgain() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        installRecordingNetwork(calls, new ArrayList<Activity>());
+        ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        assertEquals(List.of("created", "resumed", "paused", "resumed", "paused"), calls);
     }
 
     @Test
@@ -74,6 +103,9 @@
         FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 11; i++) {
             manager.loadNextFallback(null, view);
+            // Every call with a view moves the index by exactly one, inside and past slot 9.
+            assertEquals(i + 1, fallbackIndex());
+            assertNull(field("nativeNetwork").get(null));
         }
         // Past slot 9 the scan no longer runs, but the index still moves on.
         assertEquals(11, field("fallbackIndex").getInt(null));
@@ -83,4 +115,29 @@
         manager.resetFallbackIndex();
         assertEquals(0, field("fallbackIndex").getInt(null));
     }
+
+    @Test
+    public void noViewLeavesAnAdvancedIndexWhereItIs() throws Exception {
+        FallbackManager manager = new FallbackManager();
+        FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 3; i++) {
+            manager.loadNextFallback(null, view);
+        }
+        assertEquals(3, fallbackIndex());
+        // A call without a view returns early at any index, not only at 0.
+        manager.loadNextFallback(null, null);
+        assertEquals(3, fallbackIndex());
+    }
+
+    @Test
+    public void resetLetsTheIndexCountUpFromZeroAgain() throws Exception {
+        FallbackManager manager = new FallbackManager();
+        FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 5; i++) {
+            manager.loadNextFallback(null, view);
+        }
+        manager.resetFallbackIndex();
+        manager.loadNextFallback(null, view);
+        assertEquals(1, fallbackIndex());
+    }
 }
